Swiping the product image, or tapping one of the dots under it, swaps the picture instantly. Nothing on screen shows which way the user moved, so the dots are the only cue. A swipe also takes a roundabout internal path that loads and shows the same image twice before it settles.

Swipes and dot taps should slide the old image out and the new one in from the matching side. Each move should load its image only once. Picking an image directly should stay immediate, and `setAnimatedTransitions(false)` should bring back the instant swap.

Today a swipe is handled in `onInterceptTouchEvent`. On `ACTION_UP`, if the horizontal travel passes the 25 pixel `diff` in either direction, the handler changes `this.position` by one, sets `fling = true` and calls `showBitmap()`. That call decodes the file into the shared `mTempImageBuffer`, puts it on the image view and sizes the view. Then it reaches the `if (fling)` block at its end. That block walks `checkBoxList` until it finds the entry whose position matches and calls `changeImageDada(position)`. `changeImageDada` clears `fling` and calls `showBitmap()` a second time, which decodes the same file again. Only after that does it move the dot selection and fire the `RolloverAction`.

So every swipe costs two decodes of the same file for one visible change. The picture also just jumps, with no sign of which way the user moved. Dot taps go straight to `changeImageDada`, so they decode once, but they jump too.

What I want is one navigation path for user moves. It should show the change as a slide and decode each image exactly once. The `fling` flag exists only to feed that second call, so it goes away together with the block at the end of `showBitmap()`. The comment that explains the one-level recursion goes with it. `showBitmap()` is left doing what its name says: loading and sizing the current image and building the dots on first use.

The body of `changeImageDada` becomes a private `showPosition`. It sets `position`, calls `showBitmap()`, selects the right `CheckBoxItem` and notifies the action. The comment there saying `showBitmap` must run before the list lookup stays true. `changeImageDada` stays public with the same signature, because the dialog calls it with a saved position right after `setParentRollover`. It now cancels any running slide and then calls `showPosition`. A direct pick from outside should win over an animation the user started earlier, and it should not itself animate: when the dialog opens on a saved image, a slide from image 0 would look wrong.

User moves go through a new private `slideTo(imageIndex)`. It falls back to `showPosition` at once in three cases: transitions are switched off, the target equals the current `position`, or `image.getWidth()` is still 0 because the view has not been laid out. The equal-target case matters for dots. Tapping the dot that is already selected today calls `changeImageDada` and fires the action again, and that must keep happening.

Otherwise the image slides out toward the side the user pushed it. The direction is -1 when the target index is higher (a left swipe) and +1 when it is lower. The out-animation translates from 0 to `direction * width` while fading from 1 to 0, and it has `setFillAfter(true)` so the view does not snap back for a frame. When it ends, I post a runnable on the image rather than switching the bitmap inside `onAnimationEnd`, to stay clear of drawing from inside the animation callback. The runnable calls `showPosition(imageIndex)` and starts an in-animation from `-direction * width` to 0 while fading from 0 to 1.

I use the width captured before the slide, not the width after `showPosition`. `setLayoutParams` in `showBitmap()` does not relayout synchronously, so `getWidth()` at that point would still be stale.

An example with values: a rollover with three SKUs gives `getSKUListSize()` of 4, so positions run 0 to 3. The user is at position 1 and lifts the finger 40 pixels left of where it went down, so the travel is -40, which is below -25, and 1 < 3.

Under the present lines, `position` becomes 2, the SKU image at index 1 is decoded, and the fling block then decodes it again and fires the action. Under the new lines, `slideTo(2)` runs with direction -1. Suppose the image is 453 pixels wide, as with a 300 by 200 bitmap at scale 1.5 when the rollover supplies no JPEG size. The old image moves from 0 to -453 over 150 ms, and `showPosition(2)` decodes once and fires the action once. The new image then enters from +453 over 200 ms. A right swipe of +40 at position 0 still does nothing, because `this.position > 0` fails, and it is still consumed through the existing absolute-travel branch.

I considered two other designs. One swaps between two image views or uses a pager. I rejected it because callers take the single view through `getImage()`: the dialog uses it for zoom and a test reads it by id. Splitting the image over two views would change what they get. The other lets the image follow the finger. I rejected it because the class only acts on the swipe at `ACTION_UP` from interception and ignores the moves in between, so a drag-follow would be a rewrite of the touch handling rather than an addition. Animating the one existing view with `TranslateAnimation` and `AlphaAnimation` in an `AnimationSet` needs only framework imports and leaves `getImage()` untouched.

Overlapping input needs care. While `isSliding` is true, `slideTo` returns at once. During a transition, a second swipe is still consumed by the existing branch that returns `ret = true` for long travel, but it does not queue another move. A dot tapped mid-slide is likewise ignored, not stacked. Because `position` only changes at the midpoint, the clamps in `onInterceptTouchEvent` keep comparing against the image actually shown.

Stale callbacks are the real danger. If `setParentRollover` is called with a different rollover id while a slide is pending, the posted runnable would call `showPosition` with an index from the old rollover. That index can be past the end of the freshly cleared and rebuilt `checkBoxList`, and `checkBoxList.get` would throw. To prevent this I keep a `slideToken` counter. Every slide captures the current value, and `cancelSlide()` increments it before calling `clearAnimation()`, so any end callback that clearing triggers sees a mismatch and does nothing.

`cancelSlide()` runs when the rollover id changes, in `changeImageDada`, and in `onDetachedFromWindow`. The detach case matters because a posted runnable can still run after the dialog closes, and an end callback may never fire for a detached view, which would otherwise leave `isSliding` stuck at true. The in-animation clears `isSliding` only if its token is still current.

Transitions need a public switch, because some screens may want the old instant behaviour. `setAnimatedTransitions(boolean)` sets the flag. Turning it off mid-slide lets the current slide finish rather than dropping the user's move. It defaults to on, so swipes and dot taps animate without callers changing anything. The comment on `onInterceptTouchEvent` about moving back and forward with clamping stays accurate. The dot click comment gains a sentence about sliding and about the current dot showing again at once.

Tests should pin down a few things. A left swipe from a middle position moves exactly one step and notifies the action exactly once. With transitions off, a swipe changes `position` and the selected dot synchronously. `changeImageDada` during a running slide leaves the view at the requested index, and the stale midpoint does not override it. A rollover change during a slide does not throw and resets to position 0. Tapping the selected dot still fires the action.

@@ -13,6 +13,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,7 +71,17 @@
 	private RolloverAction action;
 	
 	private RolloverLink rollover;
-	private boolean fling;
+	
+	/*
+	 * Slide transition between images: the old image leaves, the new one enters.
+	 */
+	private final int SLIDE_OUT_DURATION = 150;
+	private final int SLIDE_IN_DURATION = 200;
+	
+	private boolean animatedTransitions = true;
+	private boolean isSliding = false;
+	// Every slide remembers this value; a mismatch means the slide was cancelled.
+	private int slideToken = 0;
 	
 	private float actionDownCoordinate;
 		
@@ -267,19 +283,6 @@
 				checkBoxInitialized = true;
 			}
 			
-			// After a swipe, this syncs the check boxes to the new position. changeImageDada
-			// clears fling before calling showBitmap again, so this runs only one level deep.
-			if (fling)
-			{
-				for(int i=0; i<checkBoxList.size();i++)
-				{
-					if(checkBoxList.get(i).getPosition() == position)
-					{
-						changeImageDada(position);
-						fling = false;
-					}
-				}
-			}
 		}
 	}
 	
@@ -298,6 +301,9 @@
 		// lastRolloverId starts at -1, so the first call resets unless the id is -1.
 		if (rollover.getRolloverId() != lastRolloverId)
 		{
+			// A slide still running belongs to the old rollover; its target index may not exist
+			// in the new one.
+			cancelSlide();
 			checkBoxLayout.removeAllViewsInLayout();
 			checkBoxList.clear();
 			checkBoxInitialized = false;
@@ -322,13 +328,23 @@
 	}
 	
 	/**
-	 * Shows the image at the given index and selects its check box.
+	 * Shows the image at the given index at once, without a transition, and selects its check box.
+	 * A slide that is still running is dropped.
 	 * @param imageIndex
 	 */
 	public void changeImageDada(int imageIndex)
 	{
+		cancelSlide();
+		showPosition(imageIndex);
+	}
+	
+	/**
+	 * Shows the image at the given index, selects its check box and notifies the action.
+	 * Every navigation path ends here, so each move decodes its image once.
+	 */
+	private void showPosition(int imageIndex)
+	{
 		position = imageIndex;
-		fling = false;
 		// showBitmap must run before the lookup below, because it builds checkBoxList when it is
 		// not initialized yet.
 		showBitmap();
@@ -357,6 +373,106 @@
 		this.action = action;
 	}
 	
+	/**
+	 * Moves to the given index with a slide transition. The old image leaves toward the side the
+	 * user pushed it and the new one enters from the opposite side. Falls back to an immediate
+	 * change when transitions are off, the index is the current one or the image has no size yet.
+	 * Requests made while a slide is running are ignored.
+	 */
+	private void slideTo(final int imageIndex)
+	{
+		if (isSliding)
+			return;
+		
+		final int width = image.getWidth();
+		
+		if (!animatedTransitions || imageIndex == position || width == 0)
+		{
+			showPosition(imageIndex);
+			return;
+		}
+		
+		// A higher index comes from a swipe to the left, so the old image leaves to the left.
+		final int direction = imageIndex > position ? -1 : 1;
+		final int token = ++slideToken;
+		
+		isSliding = true;
+		
+		Animation out = buildSlide(0, direction * width, 1f, 0f, SLIDE_OUT_DURATION, false);
+		out.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Posted so the new bitmap is not set from inside the animation callback.
+				image.post(new Runnable() {
+					@Override
+					public void run() {
+						if (token != slideToken)
+							return;
+						
+						showPosition(imageIndex);
+						// The width from before the change is used, the new layout is not done yet.
+						startSlideIn(token, -direction * width);
+					}
+				});
+			}
+		});
+		
+		image.startAnimation(out);
+	}
+	
+	private void startSlideIn(final int token, int fromX)
+	{
+		Animation in = buildSlide(fromX, 0, 0f, 1f, SLIDE_IN_DURATION, true);
+		in.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (token == slideToken)
+					isSliding = false;
+			}
+		});
+		
+		image.startAnimation(in);
+	}
+	
+	private Animation buildSlide(int fromX, int toX, float fromAlpha, float toAlpha, int duration, boolean entering)
+	{
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new TranslateAnimation(fromX, toX, 0, 0));
+		set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+		set.setDuration(duration);
+		set.setInterpolator(entering ? new DecelerateInterpolator() : new AccelerateInterpolator());
+		// The leaving image keeps its end state so it does not flash back before the new one starts.
+		set.setFillAfter(!entering);
+		return set;
+	}
+	
+	/**
+	 * Stops a running slide. Its pending image change is dropped.
+	 */
+	private void cancelSlide()
+	{
+		// Changed before clearAnimation, so end callbacks fired by clearing see a stale token.
+		slideToken++;
+		isSliding = false;
+		image.clearAnimation();
+	}
+	
 	public void setScale(float scale)
 	{
 		this.scaleWhenZoom = scale;
@@ -365,6 +481,15 @@
 	public void useLargeImages(boolean state)
 	{
 		this.isLargeImagesUsed = state;
+	}
+	
+	/**
+	 * If true (the default), swipes and check box taps slide between images. If false, the image
+	 * changes at once. A slide already running still finishes.
+	 */
+	public void setAnimatedTransitions(boolean state)
+	{
+		this.animatedTransitions = state;
 	}
 	
 	@Override
@@ -383,19 +508,17 @@
 		{				
 			// A swipe to the right moves back and a swipe to the left moves forward, clamped to 0
 			// and getSKUListSize()-1.
+			// The position changes when the slide reaches its midpoint, or at once without
+			// transitions. A swipe during a running slide is consumed but does not move.
 			if(ev.getX() - actionDownCoordinate > diff && this.position > 0)
 			{
-				this.position--;	
-				fling = true;
-				showBitmap();
+				slideTo(this.position - 1);
 				
 				ret = true;
 			}
 			else if(ev.getX() - actionDownCoordinate < (-diff) && this.position < (getSKUListSize()-1))
 			{
-				this.position++;	
-				fling = true;
-				showBitmap();
+				slideTo(this.position + 1);
 				
 				ret = true;
 			}
@@ -410,6 +533,14 @@
 	public boolean canZoom()
 	{
 		return canZoom;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A posted slide step must not run against a view that has left the screen.
+		cancelSlide();
+		super.onDetachedFromWindow();
 	}
 	
 	/**
@@ -472,8 +603,9 @@
 		private OnClickListener listener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses this item's own position, set when the check boxes were built.
-				changeImageDada(position);
+				// Uses this item's own position, set when the check boxes were built. Tapping a
+				// dot slides to its image; tapping the current dot shows it again at once.
+				slideTo(position);
 			}
 		};
 	}
